In the plant filter, every tap on a plant posts a filter result and navigates back, even when the screen is already closing from an earlier tap. A quick second tap can therefore replace the plant the user chose first, and it asks for a second step back that nobody wanted. The search field also keeps its focus, so the keyboard can linger while the list leaves. The first plant picked should be final: one result, one step back, and the search field giving up its focus. Taps on other kinds of entries should still do nothing.

The click handler lives as a lambda inside onCreateView. It checks that the clicked item is a SearchItemClickResult.PlantFilter, posts it under PHAENO_FILTER_RESULT_REQUEST_KEY and calls navigateBack. Nothing in it remembers that this has already happened, so the handler treats the fifth tap exactly like the first.

That would be harmless if the list vanished the moment navigateBack is called, but I do not expect it to. The class carries FadeTransitionMarker, so the screen is probably faded out, and a fragment pop is normally queued rather than run on the spot. In both cases the ComposeView stays attached for a short while and keeps receiving touches.

Take a user who taps plant A and, a moment later, plant B while the list is still there. With the present lines, setFragmentResult runs for A and then for B, and navigateBack runs twice. A receiver that is already started gets both values, and one that starts later finds only B. The second navigateBack probably hits whatever lies below the filter, which is the report screen that opened it through pushFragment. With the new handler, A is posted once, navigateBack runs once, and the tap on B returns at the first check.

A second example marks the limit of the change. If the clicked entry is some other SearchItemClickResult, the present lambda falls through its if and does nothing. The new condition returns early for the same input, before the marker is set, so a later tap on a real plant still goes through. The order matters here: setting the marker for any click at all would leave the user on a screen that no longer reacts.

For the guard I want a marker of my own rather than a look at the lifecycle. Asking whether the view is still resumed is tempting because it needs no extra state. However, between the tap and the moment the queued pop runs, the fragment is still resumed, and that is precisely the window in which a fast second tap lands. A boolean called isClosing, set before anything else happens, covers that window as well as the fade after it. Clicks arrive on the main thread, so a plain property is enough. Nothing in the composition draws from it, so it does not have to be Compose state.

The marker needs a point at which it is cleared. A fragment instance can outlive its view and be given another one, and a marker left at true would then make the fresh list ignore every plant. Resetting it at the start of onCreateView ties it to one view, which matches what the user perceives as one visit. If navigateBack can decline to navigate while the view stays, the list would remain deaf to plants. I consider that unlikely from a live tap, but it is worth checking in the base class.

The keyboard belongs to the same moment. Someone who typed to narrow the list still has focus in the search field when picking a plant, and nothing in the handler releases it. Clearing the focus through Compose's FocusManager is the direct way, because the field is probably a Compose text field and its focus is managed there. Going through InputMethodManager would need a window token and would leave the field focused. I clear the focus before posting the result and navigating, while the composition is certainly still in place.

LocalFocusManager can only be read inside a composable, whereas the result has to be posted by the fragment. So renderSearchContent reads the manager and hands it over with each click. Once the handler is a private method of the fragment, there is no reason to thread a callback through renderScreen and renderSearchContent, and both can lose that parameter. They are private, so no caller outside the class is affected. I wrap the click lambda in remember keyed on the focus manager, in the way the query callback next to it is already remembered, so SearchScreen keeps receiving the same instance across recompositions.

What the receiver relies on must not move. The request key, the bundle key and the PlantFilter object put under it stay literally as they are, and the result is still set before navigateBack, so it is stored when the screen closes. Opening the filter through createInstance and the tag is also untouched. The only difference a receiver can notice is that it no longer gets a second result from the same visit.

The comment at the top of the file describes the click behaviour, and it would be incomplete afterwards. It has to say that the first plant click counts, that the focus is dropped, and that clicks during the closing phase are ignored. The remark about the result being stored before navigating moves along with the code it explains.

A test should invoke the click path twice with two different plants before the main looper runs the pop, then assert that the listener sees only the first one and that the screen below the filter is still there. A second case should click a non-plant entry followed by a plant and expect the plant to arrive, which pins the order of the checks. A third could recreate the view on the same instance after a choice and confirm that a plant is accepted again. For the focus, it is enough to focus the search field, pick a plant and assert that the field is no longer focused, since keyboard visibility itself is awkward to observe reliably.

@@ -2,8 +2,9 @@
  * Shows a searchable filter list in Compose and hands the chosen entry back through a fragment
  * result. Once the activity exists, it copies the reports from the activity-scoped report view
  * model into its own fragment-scoped search view model. That view model's item and query flows
- * feed the search screen. A click on a PlantFilter item is posted as the result before the
- * fragment navigates back, and other click types do nothing.
+ * feed the search screen. The first click on a PlantFilter item drops the focus of the search
+ * field and is posted as the result before the fragment navigates back. Plant clicks that land
+ * while the screen is already closing are ignored, and other click types do nothing.
  */
 package app.solvotia.search
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -30,8 +33,12 @@
     private val searchViewModel: SolvotiaPlantFilterViewModel by viewModels()
     private val solvotiaViewModel: SolvotiaReportViewModel by activityViewModels()
 
+    // True from the first accepted plant click until the next view is created.
+    private var isClosing = false
+
     @Composable
-    private fun renderSearchContent(onSearchItemClick: (SearchItemClickResult) -> Unit) {
+    private fun renderSearchContent() {
+        val focusManager = LocalFocusManager.current
         val context = requireContext()
         // Keying remember on the view model and context calls getSearchItems once per pair, so
         // recomposition does not build a new flow and restart collection.
@@ -39,16 +46,18 @@
         SearchScreen(
             content = PlantFilterSingletons.contentLambda,
             viewState = items,
-            onItemClicked = onSearchItemClick,
+            onItemClicked = remember(focusManager) {
+                { result: SearchItemClickResult -> onSearchItemClick(result, focusManager) }
+            },
             onSearchQueryChanged = remember(searchViewModel) { searchViewModel::setQuery },
             searchQueryState = searchViewModel.queryFlow.collectAsState()
         )
     }
 
     @Composable
-    private fun renderScreen(onSearchItemClick: (SearchItemClickResult) -> Unit) {
+    private fun renderScreen() {
         AppTheme {
-            renderSearchContent(onSearchItemClick)
+            renderSearchContent()
         }
     }
 
@@ -66,23 +75,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only PlantFilter results are handled, and the result is set before navigateBack so it is
-        // already stored when the screen closes.
-        val onSearchItemClick = { plantFilterItemClickResult: SearchItemClickResult ->
-            if (plantFilterItemClickResult is SearchItemClickResult.PlantFilter) {
-                setFragmentResult(
-                    "PHAENO_FILTER_RESULT_REQUEST_KEY", bundleOf(
-                        "PHAENO_FILTER_RESULT_KEY" to plantFilterItemClickResult
-                    )
-                )
-                navigateBack()
+        // A new view starts a new visit, so a choice made in an earlier one must not block it.
+        isClosing = false
+        return ComposeView(requireContext()).apply {
+            setContent {
+                renderScreen()
             }
         }
-        return ComposeView(requireContext()).apply {
-            setContent {
-                renderScreen(onSearchItemClick)
-            }
+    }
+
+    /**
+     * Closes the screen with the first plant that is picked. The list can stay touchable for a
+     * moment after navigateBack, so further plant clicks are dropped instead of replacing the
+     * result and navigating back once more.
+     */
+    private fun onSearchItemClick(result: SearchItemClickResult, focusManager: FocusManager) {
+        // Other click types return before the flag is set, so the screen stays usable after them.
+        if (result !is SearchItemClickResult.PlantFilter || isClosing) {
+            return
         }
+        isClosing = true
+
+        // Without a focused search field the keyboard has no reason to outlast the list.
+        focusManager.clearFocus()
+
+        // The result is set before navigateBack so it is already stored when the screen closes.
+        setFragmentResult(
+            "PHAENO_FILTER_RESULT_REQUEST_KEY", bundleOf(
+                "PHAENO_FILTER_RESULT_KEY" to result
+            )
+        )
+        navigateBack()
     }
 
     companion object {
